The search screen gets a few unusual cases wrong.

A query typed with extra spaces, such as "  Salma  Khan ", is passed to the database with those spaces. It probably finds nothing, even though "salma khan" would match.

The expand/collapse button also drifts out of step with the list:
- Closing the search view reloads the full list collapsed, but the button can still say "collapse".
- A search with no matches clears the list but leaves the old label.
- With nothing loaded at all, tapping the button still flips the label.

Padded queries should search the same as their tidy form. The button should always offer "expand" when nothing is expanded or nothing is listed.

Two separate weaknesses sit around the search flow, and both come from input or states the code did not expect.

The first is the query itself. onQueryTextSubmit lowercases the submitted text and stores it in searchQuery, untouched otherwise. doInBackground then hands that string to dbHelper.searchFinalData. The SearchView probably refuses to submit text that is entirely blank, but it will happily submit text that has leading, trailing or doubled spaces.

Take "  Salma  Khan ". Today searchQuery becomes "  salma  khan ", and the database query probably looks for that exact spaced run of characters. It finds no rows, and the user sees "Sorry! No Data found." for a name that exists.

I want to trim the query and collapse any run of whitespace into one space before lowercasing. Then the same input becomes "salma khan", which should match. A regular replaceAll on "\\s+" covers tabs and pasted line breaks as well as spaces. It uses only the standard library.

If the normalised text comes out empty, which should only happen when the method is driven programmatically, I return true without clearing anything. Running a load with an empty query would swap a search result for the full list under the "SEARCH" action. That is not what a submit means.

Returning true there also stops the SearchView's default submit action. For a meaningful query I keep returning false, as today.

The second weakness is the relationship between listExpanded, the toggle button's label and what the adapter actually shows. onPostExecute builds a fresh FavoriteListAdapter on every successful load, and the existing comment says its expansion state starts fresh, meaning every group starts collapsed. Only the "SEARCH" path brings the flag and the label back in line, by forcing listExpanded to false and calling toggleExpandAll.

The full-list reload from the search view's detach handler runs with an empty action. It never touches the flag or the label.

Suppose a search for "sp" finds three groups. They auto-expand, listExpanded is true and the button reads the collapse label. The user then closes the search. The full list reloads collapsed, but the button still says collapse and listExpanded is still true.

The first tap then takes the collapse branch of toggleExpandAll. Every group is already collapsed, so the loop skips them all, and only the label changes. The user taps and sees nothing happen.

The no-match case is similar. After that expanded "sp" search, a search for "zzz" clears contactGroups and notifies the adapter, so the list goes blank. onPostExecute then gets false, shows the toast and leaves listExpanded true with the collapse label showing over an empty screen.

Finally, when the database was never downloaded, onCreate starts no load and resultAdapter stays null. Tapping the button does not crash, because contactGroups is empty and the loop that would call resultAdapter never runs. It does still flip listExpanded and switch the label to collapse with nothing listed.

Rather than scatter the same pair of statements around, I add one small method that sets listExpanded to false and puts the expand label on toggleButton. I call it in four places:
- In onPostExecute, after a successful load that is not an auto-expanded search, because the new adapter shows everything collapsed.
- In onPostExecute's no-rows branch, after the existing toast.
- In onQueryTextSubmit and the detach handler, right after the list is emptied, so the label is already right while the load runs.

toggleButton is assigned in onCreate, and onPostExecute always runs on the UI thread after onCreate has returned, so the method can use the button directly.

In toggleExpandAll I add an early exit when resultAdapter is null or contactGroups is empty. It resets the state and returns, instead of flipping the label over nothing. The javadoc currently says the method needs resultAdapter, and the guard makes that false, so I reword it. The searchQuery and listExpanded field comments also describe the old behaviour, so I update them to mention the normalised query and the resets.

I considered the alternative the code seems to suggest. The search path already does "listExpanded = false; toggleExpandAll();", so I could copy that pattern into the other paths. But that calls toggleExpandAll, which expands everything. That is right for search results and wrong for the full list and the empty list.

I also considered reusing the old adapter for the full reload so it keeps its expansion. That contradicts the deliberate choice to build a fresh adapter each time, and it would not help the no-match or never-loaded cases.

A few paths are unchanged:
- The toast text for no data is the same.
- The auto-expand condition in onPostExecute is the same. With a normalised query, searchQuery is never blank on a search, so that condition behaves as before.
- Programmatic submits of already tidy text, the way the existing tests call setQuery with true, get exactly the same searchQuery as before, since trimming and collapsing change nothing there.

Tests should cover:
- Submitting a padded, mixed-case query finds the same rows as its tidy form.
- After an expanded search, closing the search view leaves the button on the expand label.
- After an expanded search, a search with no matches leaves the button on the expand label.
- Tapping the button while nothing is loaded keeps the expand label.

@@ -91,14 +91,16 @@
     public ArrayList<ItemGroup> contactGroups = new ArrayList<ItemGroup>();
     /**
      * Read by doInBackground on the worker thread when a load runs. onCreate and the detach
-     * handler load with it empty, and onQueryTextSubmit sets it to the lowercased query.
+     * handler load with it empty, and onQueryTextSubmit sets it to the submitted query trimmed,
+     * with inner runs of whitespace collapsed to one space, and lowercased.
      */
     public String searchQuery = "";
     // The newest list load; the next one cancels it, so two loads that overlap don't both add their rows.
     public ContactLoadTask loadTask;
     /**
-     * Records whether the last toggleExpandAll call expanded or collapsed all groups. The toggle
-     * button's label follows it.
+     * Records whether the last toggleExpandAll call expanded or collapsed all groups. It is set
+     * back to false whenever the list is emptied or rebuilt collapsed. The toggle button's label
+     * follows it.
      */
     public boolean listExpanded = false;
     public static final int DEFAULT_INDEX = 0;
@@ -217,6 +219,8 @@
                 contactGroups.clear();
                 if (resultAdapter != null)
                     resultAdapter.notifyDataSetChanged();
+                // The list is empty until the reload finishes, so nothing is expanded.
+                resetToggleState();
                 ContactLoadTask loader = new ContactLoadTask();
                 loader.execute(new String[]{""});
             }
@@ -335,10 +339,16 @@
                 if (!searchQuery.equals("") && action.equals("SEARCH")) {
                     listExpanded = false;
                     toggleExpandAll();
+                } else {
+                    // The fresh adapter shows every group collapsed, so the button must offer to
+                    // expand even if an earlier search left it on the collapse label.
+                    resetToggleState();
                 }
             } else {
                 Toast toast = Toast.makeText(application, "Sorry! No Data found.", Toast.LENGTH_SHORT);
                 toast.show();
+                // Nothing is listed, so a collapse label left by an earlier search is reset.
+                resetToggleState();
             }
 
             // Runs on both outcomes so the indicator started by showWaitDialog() in onPreExecute is always
@@ -558,15 +568,23 @@
     //search method
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The query is stored lowercased. The actual matching happens inside searchFinalData when
-        // the task runs.
-        searchQuery = query.toLowerCase();
+        // Leading, trailing and repeated inner whitespace is dropped, so "  Salma  Khan " searches
+        // the same as "salma khan". The query is stored lowercased. The actual matching happens
+        // inside searchFinalData when the task runs.
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            // A blank query would throw away the current list for nothing, so it is ignored and
+            // the list stays as it is.
+            return true;
+        }
+        searchQuery = normalized.toLowerCase();
         recyclerView.removeAllViews();
         // The groups list must be emptied before a new task starts, because onPostExecute only
         // ever appends to it; the adapter is told of the emptied list at once.
         contactGroups.clear();
         if (resultAdapter != null)
             resultAdapter.notifyDataSetChanged();
+        resetToggleState();
         ContactLoadTask loader = new ContactLoadTask();
         loader.execute(new String[]{"SEARCH"});
         // Returning false lets the SearchView also perform its default submit action with the
@@ -582,10 +600,14 @@
 
     /**
      * Flips listExpanded and brings every group into the new state. Groups already in that state
-     * are skipped, because toggleGroup would flip them back. This needs resultAdapter, which
-     * exists only after a load that found rows.
+     * are skipped, because toggleGroup would flip them back. When no load has found rows yet, or
+     * the list is empty, nothing is flipped and the button stays on its expand label.
      */
     public final void toggleExpandAll() {
+        if (resultAdapter == null || contactGroups.isEmpty()) {
+            resetToggleState();
+            return;
+        }
         if (listExpanded) {
             listExpanded = false;
             toggleButton.setText(getResources().getString(R.string.expand_list));
@@ -601,6 +623,15 @@
                     resultAdapter.toggleGroup(contactGroups.get(i));
             }
         }
+    }
+
+    /**
+     * Marks the list as not expanded and puts the toggle button on its expand label. Used whenever
+     * every shown group is collapsed or no group is shown at all.
+     */
+    public final void resetToggleState() {
+        listExpanded = false;
+        toggleButton.setText(getResources().getString(R.string.expand_list));
     }
 
     /**
